A screen that runs one of the two-step phone verification flows can move forward, but it cannot tell the user how far along they are or take them back. PhoneVerifyStep knows the following step of the change flows, yet nothing says that a scenario is the first or second of two, and nothing leads from a second step to its first. Please make the position in the flow, a description that shows it, and the way back available for all three two-step flows, including binding a sub-account phone. Existing codes, texts and results must stay the same.

PhoneVerifyStep describes each scenario with four constructor values: a numeric value, a description, a serviceName and a cancelTipsName. None of them says where the scenario stands in its flow. The only traces of order are the STEP1 and STEP2 suffixes in the constant names, the Chinese comments beside some entries, and getNextStep. A screen that wants to show progress would have to parse the name or keep its own table, and either choice copies knowledge that belongs in this enum.

The gap is easy to see with CHANGE_STEP1 and CHANGE_SUB_STEP1. Both carry the description 验证当前手机, and BIND_SUB_STEP1 carries it as well. A user who reads that text learns that the current phone is being verified, but not that a second step follows. The way back is missing too: getNextStep maps CHANGE_STEP1 to CHANGE_STEP2, and no function gives the reverse.

My first thought is to derive the position from getNextStep: a scenario with a next step is the first of two, and a scenario that is the target of another is the second. That breaks for the sub-account binding pair. getNextStep maps only CHANGE_STEP1 and CHANGE_SUB_STEP1 to a successor, so BIND_SUB_STEP1 yields null although its partner BIND_SUB_STEP2 exists. A derived position would therefore present both binding steps as flows of their own, which is wrong.

Making getNextStep chain the binding pair would repair the derivation, but it would also change what hasNextStep returns for BIND_SUB_STEP1, from false to true. Callers probably use that answer to decide whether to continue or finish, so the change could send an existing screen down a different path. I leave getNextStep as it is, and I state in its comment that its null for BIND_SUB_STEP1 says nothing about the position in the flow.

So the position becomes explicit data. The constructor gets stepNumber and stepCount, both with a default of 1. The six entries that form pairs state their values by name, and every other entry keeps the defaults and is step 1 of 1. Named arguments matter here, because two bare integers after three strings would be hard to read and easy to swap. I declare both as val: the neighbouring properties are var, but nothing has a reason to reassign a position.

For display I add getProgressDescription, which appends the position to the description in full-width brackets. For CHANGE_STEP1, description alone gives 验证当前手机 today, and it still does; getProgressDescription gives 验证当前手机（1/2）. For CHANGE_STEP2 it gives 修改安全手机（2/2）. I do not put the position into the description strings themselves, because anything that shows or compares those texts today would then see different content.

A flow with a single step needs its own treatment. For ADD, a suffix of 1/1 would be noise, so getProgressDescription returns 绑定安全手机 unchanged. The test behind this is isMultiStep, which compares stepCount with 1. I make it a public function because a screen that draws its own indicator, rather than using the text, needs the same answer to decide whether to draw anything. Since description is a var, the text is built on each call, so a reassigned description is respected.

For the way back I add getPreviousStep, written as a when expression in the same shape as getNextStep, and hasPreviousStep beside hasNextStep. It covers all three pairs: CHANGE_STEP2 gives CHANGE_STEP1, BIND_SUB_STEP2 gives BIND_SUB_STEP1, and CHANGE_SUB_STEP2 gives CHANGE_SUB_STEP1. Everything else gives null. Stepping back by ordinal minus one would be shorter, but it would turn ADD into the predecessor of LOGIN_BIND, and any reordering of the constants would silently change the result.

This leaves one deliberate asymmetry: BIND_SUB_STEP2 has a previous step, while BIND_SUB_STEP1 still reports no next step. I prefer it to the alternative, in which the enum says that a scenario is step 2 of 2 and then denies that anything comes before it. Because the asymmetry could look like an oversight, the comments on both functions mention it. Whether a screen offers a back action for that pair remains the decision of the screen.

The position must also not be mistaken for completion. The true branch of isCompletionStep lists ADD, BIND_SUB_STEP2, CHANGE_STEP2, CHANGE_SUB_STEP2 and LOGIN_BIND. LOGIN is absent from that list, yet with the defaults it is step 1 of 1, so stepNumber equal to stepCount does not imply completion. Rewriting isCompletionStep in terms of the new values would change its result for LOGIN. I keep its branches and add a sentence to its documentation so that nobody merges the two ideas later.

Compatibility is straightforward. The constructor of an enum cannot be called from outside, so the two extra parameters affect only the entries, and the defaults let the unpaired ones stay exactly as they are written. Constant names, their order and the numeric values do not move, which matters if a value such as 2 or 8 is sent to a server or stored. The shared value 1 of ADD and LOGIN_BIND is a separate matter, and I do not touch it.

A test should pin down the three pairs: first steps report 1 of 2, second steps report 2 of 2, and getPreviousStep of each second step returns its first. It should check that wherever getNextStep returns a step, getPreviousStep of that step returns the starting one, because the two when expressions are maintained by hand. It should also assert that BIND_SUB_STEP1 still has no next step, that ADD has no previous step and an unsuffixed progress description, and that the text for CHANGE_STEP1 ends in （1/2）.

@@ -2,7 +2,8 @@
  * Lists each phone-verification scenario with a numeric type code and three display strings. It
  * maps each scenario to a title resource, to a following step, and to whether it finishes the
  * flow. The two-step change flows chain STEP1 to STEP2 through getNextStep, and hasNextStep and
- * isCompletionStep let callers decide whether to continue or finish.
+ * isCompletionStep let callers decide whether to continue or finish. stepNumber and stepCount give
+ * the position of a scenario in its flow, and getPreviousStep leads from STEP2 back to STEP1.
  */
 package com.britevik.suppliers.business.mobile
 
@@ -11,16 +12,26 @@
 /**
  * value is not unique: ADD and LOGIN_BIND both carry 1, so a lookup by code alone cannot tell them
  * apart.
+ *
+ * stepNumber counts from 1, and stepCount is the length of the flow the scenario belongs to. A
+ * scenario that is a flow of its own keeps the defaults and is step 1 of 1.
  */
-enum class PhoneVerifyStep(var value: Int, var description: String, var serviceName: String, var cancelTipsName: String) {
+enum class PhoneVerifyStep(
+    var value: Int,
+    var description: String,
+    var serviceName: String,
+    var cancelTipsName: String,
+    val stepNumber: Int = 1,
+    val stepCount: Int = 1
+) {
     ADD(1, "绑定安全手机", "绑定安全手机", "安全手机的绑定"),//绑定安全手机
     LOGIN_BIND(1, "绑定安全手机", "绑定安全手机", "安全手机的绑定"),//登录绑定
-    CHANGE_STEP1(2, "验证当前手机", "修改安全手机", "安全手机的修改"),//修改安全手机第一步
-    CHANGE_STEP2(3, "修改安全手机", "修改安全手机", "安全手机的修改"),//修改安全手机第二步
-    BIND_SUB_STEP1(6, "验证当前手机", "绑定子账户安全手机", "安全手机的绑定"),//绑定子账户安全手机
-    BIND_SUB_STEP2(7, "绑定子账户安全手机", "绑定子账户安全手机", "安全手机的绑定"),//绑定子账户安全手机第二步
-    CHANGE_SUB_STEP1(8, "验证当前手机", "修改子账户安全手机", "安全手机的修改"),//修改子账户安全手机第一步
-    CHANGE_SUB_STEP2(9, "修改子账户安全手机", "修改子账户安全手机", "安全手机的修改"),//修改子账户安全手机第二步
+    CHANGE_STEP1(2, "验证当前手机", "修改安全手机", "安全手机的修改", stepNumber = 1, stepCount = 2),//修改安全手机第一步
+    CHANGE_STEP2(3, "修改安全手机", "修改安全手机", "安全手机的修改", stepNumber = 2, stepCount = 2),//修改安全手机第二步
+    BIND_SUB_STEP1(6, "验证当前手机", "绑定子账户安全手机", "安全手机的绑定", stepNumber = 1, stepCount = 2),//绑定子账户安全手机
+    BIND_SUB_STEP2(7, "绑定子账户安全手机", "绑定子账户安全手机", "安全手机的绑定", stepNumber = 2, stepCount = 2),//绑定子账户安全手机第二步
+    CHANGE_SUB_STEP1(8, "验证当前手机", "修改子账户安全手机", "安全手机的修改", stepNumber = 1, stepCount = 2),//修改子账户安全手机第一步
+    CHANGE_SUB_STEP2(9, "修改子账户安全手机", "修改子账户安全手机", "安全手机的修改", stepNumber = 2, stepCount = 2),//修改子账户安全手机第二步
     /**
      * 登录
      */
@@ -61,12 +72,28 @@
     fun getActionName(): String = cancelTipsName
 
     /**
+     * Returns description followed by the position in the flow, for example 验证当前手机（1/2） for
+     * CHANGE_STEP1. A single-step flow has no progress to show, so its description comes back
+     * unchanged.
+     */
+    fun getProgressDescription(): String {
+        return if (isMultiStep()) "$description（$stepNumber/$stepCount）" else description
+    }
+
+    /**
      * Returns the title resource chosen by getTitleResId, not a resource derived from
      * cancelTipsName.
      */
     fun getCancelTipRes(): Int = getTitleResId()
 
     fun hasNextStep(): Boolean = getNextStep() != null
+
+    fun hasPreviousStep(): Boolean = getPreviousStep() != null
+
+    /**
+     * 是否属于多步流程
+     */
+    fun isMultiStep(): Boolean = stepCount > 1
 
     fun isLoginOrRegister(): Boolean = this == LOGIN || this == REGISTER
 
@@ -87,6 +114,8 @@
         // Only the two change flows chain, so hasNextStep is true for just these two STEP1
         // entries; for example, CHANGE_SUB_STEP1 yields CHANGE_SUB_STEP2, which itself yields
         // null.
+        // BIND_SUB_STEP1 yields null too, although it is step 1 of 2; stepNumber and stepCount, not
+        // this function, give the position in the flow.
         return when (this) {
             CHANGE_STEP1 -> CHANGE_STEP2
             CHANGE_SUB_STEP1 -> CHANGE_SUB_STEP2
@@ -95,7 +124,25 @@
     }
 
     /**
+     * 返回上一阶段
+     *
+     * Covers every two-step flow, so BIND_SUB_STEP2 yields BIND_SUB_STEP1 although getNextStep does
+     * not chain that pair.
+     */
+    fun getPreviousStep(): PhoneVerifyStep? {
+        return when (this) {
+            CHANGE_STEP2 -> CHANGE_STEP1
+            BIND_SUB_STEP2 -> BIND_SUB_STEP1
+            CHANGE_SUB_STEP2 -> CHANGE_SUB_STEP1
+            else -> null
+        }
+    }
+
+    /**
      * 是否是完结阶段
+     *
+     * The last step of a flow is not always a completion step: LOGIN is step 1 of 1, yet it is not
+     * one.
      */
     fun isCompletionStep(): Boolean {
         return when (this) {
